The shared test helpers scatter their fixed values through the method bodies. The visitor's user name and account id sit as bare literals inside the login helper, even though tests check the same values. The stand-in service's port and users file are buried in the call that starts it. The waiting helper hides its ten-second limit and its poll interval in an awkward for-loop, and repeats the limit by hand in its failure message. Each fact should be stated once, with a name, so a change to the fixture cannot leave two places disagreeing. No test's behaviour should change.

The helper class holds everything the tests share: the visitor's card and login, the start of the web-service stand-in, the offline switch, the login shortcut, and a polling wait. Most of these carry fixed values, but only the card and the login string are named. The rest appear as literals inside the methods that use them.

In logIn, the account is stored with VISITOR_MECARD, VISITOR_LOGIN and then the bare strings "visitor" and "A-1001". Those two strings describe the same visitor as the named card, yet nothing ties them to it. The account test passes exactly these literals to saveAccount again and expects them back, so the same fact now lives in at least two files. If the stand-in's users file ever changes the visitor's name or id, someone has to find every copy. I want the user name and account id next to the card and login, as public constants, so the login helper and any test can refer to one definition. I keep their values exactly as they are. The existing callers keep their literals and still compile and pass, because the stored values do not change.

I also shorten logIn a little. It calls app() three times, once for each helper it feeds. A local Application variable makes it plain that all three writes go to the same application, and the line that stores the account becomes readable once the two literals have names.

webService starts the stand-in with UserServiceStub.start(443, new File("stubs/server/webservice/users.txt")). The port and the path are configuration of the fixture, not logic of the method. I move them to private constants beside the others so the method only says what it does: start, clear, return. The values stay 443 and the same relative path. The File is built once at class load rather than on every call, which is harmless because a File is only a path and is never opened here. The comment on the visitor's card about the stand-in's users file still holds.

waitUntil is the awkward one. Its for-loop puts the deadline in the initialiser and Thread.sleep(20) in the update clause. A reader has to work out that the sleep happens after each failed check and before the next time test. The limit 10000 appears once as milliseconds and again as "10 s" in the fail message, so changing one without the other would make the message lie. I plan to compute the deadline from a named wait constant and run a while loop over the same time test. The body idles the main looper, returns if the condition holds, and sleeps for a named poll interval at the end. I build the message from the wait constant divided by 1000.

The order of operations must stay exactly as it is, or tests that depend on timing could behave differently. In the for-loop, the deadline is set, the time is tested, the looper idles, the condition is checked, then the sleep runs and the time is tested again. The while loop runs the same sequence: deadline, test, idle, check, sleep, test. A condition that is true on the first pass returns before any sleep in both forms. A condition that never holds leads to fail after the first time test past the deadline in both forms, with no extra check after the last sleep. I am keeping that detail as it is and not fixing it, since this is a restructuring only.

Two examples. Say a condition turns true on the third poll. Today the loop idles and checks three times, sleeping 20 ms after the first and second checks, then returns. The new loop does the same, because the poll constant is 20 and the sleep sits after the failed check. Now say a condition never holds. Today fail gets "condition not reached in 10 s". The new message is "condition not reached in " + 10000 / 1000 + " s". Integer division gives 10, so the text is again "condition not reached in 10 s", character for character. A test that matches the failure text still matches.

I am not touching the card, the login string, offline, start, idle, content or url. The login string in particular stays exactly as written. The new user and id constants are public because tests are the natural users of them. The port, file, wait and poll constants are private because they describe only how this helper works. Every public name keeps its signature: webService, logIn, waitUntil and the two existing constants. The tests that use them only call these methods or read the card and login, so they need nothing new.

To check this, the existing suites are enough. The account test asserts that saveAccount round-trips the card, "visitor", the login and "A-1001", which pins the two new constants to their old values through logIn. The scan and account tests start the stand-in through webService, which covers the port and the path. Any test that polls with waitUntil on background work exercises the loop. A later test could use the new visitor constants instead of literals, but that is a choice for those files, not a requirement here.

@@ -30,6 +30,17 @@
 	/** The visitor of the stand-in's users.txt, as the app stores it after logging in. */
 	public static final String VISITOR_MECARD = "MECARD:N:Martin,Claire;NICKNAME:Claire Martin;TEL:+33 1 23 45 67 89;TEL:;EMAIL:claire.martin@visitor.example;NOTE:Acheteuse,Maison Martin;URL:http://www.visitor.example;ADR:12 rue des Lilas,Lyon,Rhone,69003,France;ORG:Maison Martin;ECID:1001;;";
 	public static final String VISITOR_LOGIN = "dmlzaXRvcnx2aXNpdDEyMw==";
+	/** The visitor's user name and account id, stored by logIn along with the card and the login. */
+	public static final String VISITOR_USER = "visitor";
+	public static final String VISITOR_ID = "A-1001";
+
+	/** Where the web-service stand-in listens and whom it knows. */
+	private static final int SERVICE_PORT = 443;
+	private static final File SERVICE_USERS = new File("stubs/server/webservice/users.txt");
+
+	/** How long waitUntil runs the looper before it gives up, and how long it sleeps between two checks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -39,7 +50,7 @@
 	}
 
 	public static UserServiceStub webService() throws Exception {
-		UserServiceStub service = UserServiceStub.start(443, new File("stubs/server/webservice/users.txt"));
+		UserServiceStub service = UserServiceStub.start(SERVICE_PORT, SERVICE_USERS);
 		service.clear();
 		return service;
 	}
@@ -50,9 +61,10 @@
 
 	/** Stores the visitor's account as a login does. */
 	public static void logIn(String userType) {
-		new AccountHelper().saveAccount(app(), VISITOR_MECARD, VISITOR_LOGIN, "visitor", "A-1001");
-		new LogStatementHelper(app()).markLoggedIn(1);
-		new UserTypeHelper(app()).saveUserType(userType);
+		Application app = app();
+		new AccountHelper().saveAccount(app, VISITOR_MECARD, VISITOR_LOGIN, VISITOR_USER, VISITOR_ID);
+		new LogStatementHelper(app).markLoggedIn(1);
+		new UserTypeHelper(app).saveUserType(userType);
 	}
 
 	public static MainActivity start() {
@@ -67,12 +79,14 @@
 
 	/** Runs the main looper until the condition holds (background threads and tasks go on meanwhile). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.call())
 				return;
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("condition not reached in 10 s");
+		fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
 	}
 
 	public static Fragment content(MainActivity activity) {
